When `updateSplit` turns an intersection into curve elements, it writes exactly the first two elements into the JD list. If the split ever yields more than two, the extras are silently dropped. If it yields only one, the call fails with an index error instead of a result. The road should receive every element the split produces, in order, in insert, replace and append modes alike.

Today `updateSplit` calls `JdElementUtils.splitXJD2JD` and rejects an empty list with `SPLIT_XJD_FAILURE`. It then reads `get(0)` and `get(1)` unconditionally into `j1` and `j2`. The three write paths each spell out two `addCurveElement` calls: insert at `position`/`position + 1`, replace after `remove(position)`, and append. The inline comment claims a non-empty result must hold at least two elements, but nothing enforces that. A one-element list throws `IndexOutOfBoundsException` from `get(1)` before the road is touched. A three-element list writes two entries and loses the third without any sign. The number of elements the road gets is fixed by the code, not by the split.

I want the placement to follow the split's list itself. The cleanest way is a small private helper that walks the list. It adds element `i` at `index + i`, or appends when the index is negative. The three write paths then collapse to one call each, and the six nearly identical `addCurveElement` lines go away. I considered only adding a `size() < 2` guard that returns `SPLIT_XJD_FAILURE`. That would remove the crash but still discard anything past the second element, and it would turn a usable one-element split into an error. Looping handles both cases and keeps a single source of truth for the order. The deprecated `update` stores one XJD element and never splits, so it stays as it is.

For the usual two-element split nothing changes. With five entries, inserting at position 2 puts the first element at 2 and the second at 3. The old entry 2 ends at index 4 and the size becomes 7, exactly as the existing comment says. Replacing at position 1, which a caller does with a valid `a`, removes entry 1 and fills it with the two elements, so the list grows by one. The out-of-range replace path still appends the elements in order. Now take a hypothetical three-element split inserted at position 2 into five entries. Today the list grows to 7 and the third element is missing. With the helper it grows to 8 and the old entry 2 ends at index 5. A one-element replace at position 1 currently throws. With the helper the list keeps its size, with the new element at index 1.

The index arithmetic stays valid because each insertion at `index + i` lands directly after the previous one, and `addCurveElement(int, ...)` shifts the tail. The append path must use the no-index overload so that it matches the current behaviour. The empty-list check remains the only failure the split can cause. The bound checks on `position` and `INSERT_POSITION_INVALID` are untouched, and `check_Cal4JD` still runs once at the end. The header comment says the method writes the first two elements, so it has to be corrected along with the inline comments that speak of `j1` and `j2`.

A test should pin down three things. The two-element cases must keep their current sizes and positions. The success result for the replace at position 1 must stay the same. Ideally a test also covers a split returning something other than two elements, if `splitXJD2JD` can be driven into that, checking that the list grows by exactly the element count.

@@ -1,8 +1,8 @@
 /*
  * Handles an intersection given as an inflection point plus a second point, with spirals and
  * radius as in the plain JD utility. updateSplit validates the input, has
- * JdElementUtils.splitXJD2JD turn it into curve elements, and writes the first two into the road's
- * JD list as neighbours. The deprecated update instead stores the input as one XJD element
+ * JdElementUtils.splitXJD2JD turn it into curve elements, and writes every one of them, in order,
+ * into the road's JD list as neighbours. The deprecated update instead stores the input as one XJD element
  * together with a correctLc value. Both follow the same insert, replace and append rules and end
  * with check_Cal4JD.
  */
@@ -46,19 +46,16 @@
         List<JDCurveElement> jdCurveElementList = JdElementUtils.splitXJD2JD(name, inflectionX, inflectionY, x, y, ls1, ls2, a1, a2, r);
         // An empty list from the split is reported as failure before the road is touched.
         if (jdCurveElementList.isEmpty()) return SolraVoResult.error(SolraVoErrorCode.SPLIT_XJD_FAILURE);
-        // Only the first two elements are used, so a non-empty result must hold at least two.
-        JDCurveElement j1 = jdCurveElementList.get(0);
-        JDCurveElement j2 = jdCurveElementList.get(1);
+        // Every element of the split is used, in the order the split returns them.
 
         IRoad rd = reditor.getRoad();
         if (asInsertOrReplaceIfExisted) {
             // insert
             if (position >= 0 && position < rd.getJdHorList().size()) {
-                rd.getJdHorList().addCurveElement(position, j1.getName(), j1.getX(), j1.getY(), j1.getLs1(), j1.getLs2(), j1.getA1(), j1.getA2(), j1.getR());
-                // j1 goes at position and j2 right after it, pushing the old entry down two
-                // places; with five entries and position 2, old entry 2 ends at index 4 and the
-                // size becomes 7.
-                rd.getJdHorList().addCurveElement(position + 1, j2.getName(), j2.getX(), j2.getY(), j2.getLs1(), j2.getLs2(), j2.getA1(), j2.getA2(), j2.getR());
+                // The elements go in from position on, pushing the old entry down by their count;
+                // with five entries, position 2 and a two-element split, old entry 2 ends at
+                // index 4 and the size becomes 7.
+                addSplitElements(rd, position, jdCurveElementList);
             } else {
                 return SolraVoResult.error(SolraVoErrorCode.INSERT_POSITION_INVALID);
             }
@@ -67,14 +64,12 @@
             if (position >= 0 && position < rd.getJdHorList().size()) {
                 // set
                 rd.getJdHorList().remove(position);
-                // The entry at position has just been removed, so its slot is filled by j1 and j2
-                // and the list grows by one, for example from 5 to 6 entries.
-                rd.getJdHorList().addCurveElement(position, j1.getName(), j1.getX(), j1.getY(), j1.getLs1(), j1.getLs2(), j1.getA1(), j1.getA2(), j1.getR());
-                rd.getJdHorList().addCurveElement(position + 1, j2.getName(), j2.getX(), j2.getY(), j2.getLs1(), j2.getLs2(), j2.getA1(), j2.getA2(), j2.getR());
+                // The entry at position has just been removed, so its slot is filled by the split
+                // elements; a two-element split grows the list by one, for example from 5 to 6 entries.
+                addSplitElements(rd, position, jdCurveElementList);
             } else {
-                // Out of range, j1 and then j2 are appended in that order.
-                rd.getJdHorList().addCurveElement(j1.getName(), j1.getX(), j1.getY(), j1.getLs1(), j1.getLs2(), j1.getA1(), j1.getA2(), j1.getR());
-                rd.getJdHorList().addCurveElement(j2.getName(), j2.getX(), j2.getY(), j2.getLs1(), j2.getLs2(), j2.getA1(), j2.getA2(), j2.getR());
+                // Out of range, the split elements are appended in their order.
+                addSplitElements(rd, -1, jdCurveElementList);
             }
         }
         reditor.check_Cal4JD();
@@ -127,4 +122,19 @@
         re.check_Cal4JD();
         return SolraVoResult.success();
     }
+
+    /**
+     * Adds the split elements in their order, starting at index, or appends them when index is
+     * negative.
+     */
+    private static void addSplitElements(IRoad rd, int index, List<JDCurveElement> elements) {
+        for (int i = 0; i < elements.size(); i++) {
+            JDCurveElement e = elements.get(i);
+            if (index < 0) {
+                rd.getJdHorList().addCurveElement(e.getName(), e.getX(), e.getY(), e.getLs1(), e.getLs2(), e.getA1(), e.getA2(), e.getR());
+            } else {
+                rd.getJdHorList().addCurveElement(index + i, e.getName(), e.getX(), e.getY(), e.getLs1(), e.getLs2(), e.getA1(), e.getA2(), e.getR());
+            }
+        }
+    }
 }
